The settings screen shows the app version in the second text of the version row, but there is no way to take it off the screen. When a user reports a problem, they have to read the version and retype it. Tapping the row does nothing useful because its action is a no-op. Long-pressing the version row should put the displayed version on the clipboard, so it can be pasted into a message or a feedback form. Tapping every other row, and tapping the version row, should behave exactly as they do now.

The version row is built in `onBindViewHolder` when the holder is a `VersionViewHolder`. The title comes from the item's `titleProvider` and goes into `first`. The version string comes from `AppInfoService.PROVIDER.get().getAppVersion(...)` and goes into `second`. The root gets a safe click listener that runs the item's action. For this row the action is `NoopContextAction`, so the row responds to taps but does nothing. The version text is the one value on this screen a user might need elsewhere, and right now it can only be read.

Long-press is the natural gesture for this. It leaves the tap behaviour alone, since tap still goes through `setSafeClickListener$default` with `VersionClickAction`. It also needs no new menu row. I considered giving the version row a real click action instead. But the actions in `menuItems` are singletons that only receive a `Context`. They have no access to the bound `TextView`, so they would have to call `getAppVersion` again. A long-click listener set right after the click listener, in the same branch, can read exactly what was put on screen.

I put the clipboard work in a small static helper on the activity, `copyToClipboard(Context, CharSequence, CharSequence)`, which returns whether it copied anything. The listener then stays one line inside an already deep anonymous adapter. The helper returns false when the text is empty, so nothing meaningless lands on the clipboard. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` does not give back a `ClipboardManager`. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and returns true.

The listener returns the helper's result directly. When a copy happens it returns true and consumes the long press. When the version text is empty it returns false. The press is then not consumed, and the platform falls back to its normal handling, which for this row only reaches the no-op action. No string literals are needed. The clip label is the row's title as displayed (`primaryText.getText()`), and the copied text is `secondaryText.getText()`. Both are locals assigned once in that branch, so the anonymous listener can capture them without extra copies.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. They sit next to the existing `android.app` / `android.content` / `android.os` imports. The class comment that describes the core interactions and the `VersionViewHolder` comment both get a short mention of the long-press, so they stay accurate. `Companion.start` stays untouched, as do the `SettingsActivity.Companion` reference used from the cache management screen, `MenuItem` and the list of items. Callers see no difference.

For an example, suppose the version row shows its title in `first` and a version string such as 2.3.1 in `second`. Today a long press on that row does nothing beyond what the platform does by default, and a tap runs the no-op action. With the new code, a long press puts a plain-text clip containing 2.3.1 on the clipboard, labelled with the row's title, and the press is consumed. A tap still runs `VersionClickAction`, which invokes the no-op action as before. If `getAppVersion` yields an empty string, `second` shows nothing, the helper returns false, and no clip is set.

Edge cases: holders are recycled, but only `VersionViewHolder` instances get this listener. `onCreateViewHolder` creates them only for viewType 1, so item rows never carry it. The listener is reset on every bind, so a rebound version holder always captures its current `TextView`s. The helper uses the view's own context, the same way the click actions use `recyclerView.getContext()`.

A test should pin down that a long press on the version row puts exactly the text shown in `second` on the clipboard, with the title as the label. It should check that an empty version returns false and leaves the clipboard untouched. It should also check that taps on all rows still invoke their actions unchanged.

@@ -1,9 +1,12 @@
 package defPackage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
  * 设置页面Activity
  * 功能：展示设置菜单列表，点击菜单项执行对应动作
  * 初始化：继承BaseBindingActivity，调整窗口并适配状态栏高度
- * 核心交互：点击菜单项触发对应动作，点击返回按钮关闭页面
+ * 核心交互：点击菜单项触发对应动作，点击返回按钮关闭页面，长按版本号行复制版本号
  */
 public final class SettingsActivity
   extends BaseBindingActivity<RecyclerContainerBinding>
@@ -54,6 +57,26 @@
   public static final List getItems(SettingsActivity activity)
   {
     return activity.menuItems;
+  }
+  
+  /**
+   * 复制文本到剪贴板
+   * @param context 上下文
+   * @param label 剪贴板内容标签
+   * @param text 要复制的文本
+   * @return 是否复制成功（文本为空或无法获取剪贴板时返回false）
+   */
+  public static final boolean copyToClipboard(Context context, CharSequence label, CharSequence text)
+  {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (!(service instanceof ClipboardManager)) {
+      return false;
+    }
+    ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText(label, text));
+    return true;
   }
   
   @Override
@@ -195,6 +218,15 @@
             }
           }
           ViewExtensions.setSafeClickListener$default(versionRoot, 0L, new VersionClickAction(), 1, null);
+          // 版本号行长按：复制版本号到剪贴板
+          versionRoot.setOnLongClickListener(new View.OnLongClickListener()
+          {
+            @Override
+            public boolean onLongClick(View view)
+            {
+              return SettingsActivity.copyToClipboard(view.getContext(), primaryText.getText(), secondaryText.getText());
+            }
+          });
           return;
         }
         throw new IllegalStateException(new StringBuilder(StringDecoder.decode("")).append(holder).toString().toString());
@@ -322,6 +354,7 @@
   
   /**
    * 双文本布局ViewHolder：展示标题与应用版本号
+   * 长按该行可将版本号复制到剪贴板
    */
   public static final class VersionViewHolder
     extends RecyclerView.ViewHolder
